Every message that passes the level check in Log costs more than it should. Each dispatch creates a fresh iterator over the listener set, and an event logged through log(YaxEvent) has its severity checked twice. It also has its text and severity pulled out only to be thrown away by the overload it forwards to. Logging sits on the path of every step, container and transformation, often with verbose or debug output enabled, so this overhead adds up. Delivery should be cheaper while listeners, order, filtering and the public log overloads behave exactly as before.

Log is a singleton that keeps its listeners in a HashSet and walks that set on every accepted message. Both log(String, int) and log(String, int, YaxEvent) call this.loggers.iterator() and loop with hasNext and next. In practice the set almost always holds a single listener: the constructor adds exactly one, an AntLogger, a Log4jLogger or a ConsoleLogger. So for each message we allocate an Iterator object and scan the HashSet's bucket table to find that one entry, then call it.

The event path does more redundant work. log(YaxEvent) checks yaxEvent.getMessage().getSeverity() against the threshold. It then evaluates yaxEvent.getMessageMessage() and yaxEvent.getMessageSeverity() as arguments and calls log(String, int, YaxEvent). That method ignores both arguments, repeats the same severity comparison, and then iterates the set to hand each listener the whole event. Callers such as Choose, ConstructType, Store and Preferences log through event objects, so this is the common route for messages from the running tasks.

The listener set changes very rarely: once in the constructor and, probably, almost never afterwards through addLogger or removeLogger. Messages arrive constantly. The natural trade is to pay on mutation instead of on dispatch. I keep the HashSet as the source of truth, because addLogger's documented de-duplication of the same listener object depends on it. Next to it I keep a plain LogListener array snapshot, rebuilt from the set whenever an add or remove actually changes it. Dispatch then reads the array field once into a local and runs an indexed loop. That loop allocates nothing and touches only as many slots as there are listeners.

I considered swapping the HashSet for a CopyOnWriteArraySet or an ArrayList. Either would change the container's identity semantics or its iteration order relative to today, and would pull in more than the problem needs. Rebuilding with toArray keeps the order exactly as the set iterates now, since toArray follows the set's iterator. So listeners are called in the same order as before. Passing a shared empty array constant to toArray means an empty set yields that same constant, and it also serves as the field's initial value. There is no extra allocation while no listener is registered.

Set.add and Set.remove report whether they changed anything, so I refresh the snapshot only when they return true. Adding the same listener twice keeps one entry, as the comment on addLogger says, and costs no rebuild. Removing something that was never registered does not rebuild either. The antLogger flag logic in addLogger stays in front of the add exactly as it is.

For the event path, log(YaxEvent) keeps its own severity check and then goes straight to a private dispatch that hands the event to each listener. It no longer builds the two unused arguments or repeats the comparison. The three-argument public overload stays, because LogBuilder calls it directly. It keeps its check on the event's own message severity and uses the same private dispatch. log(String, int) likewise keeps its check and uses a private string dispatch. log(String) is already cheap enough and I leave it alone. Its call into log(String, int) now benefits from the array loop anyway. With the iterators gone, the java.util.Iterator import is unused and goes too.

Take two examples. With the threshold at VERBOSE (3) and an event whose message carries INFO (2): today the first check, 2 > 3, is false. Then getMessageMessage and getMessageSeverity are evaluated, the second check, 2 > 3, runs again, an Iterator is created, and the set's buckets are scanned to deliver to the single listener. Afterwards one comparison passes and a one-element array loop calls logger.log(yaxEvent). The listener receives the same event. With the threshold at INFO (2) and a DEBUG (4) event, 4 > 2 returns early both before and after. Nothing is allocated in either version.

There is one behavioural nuance. A listener that registers or removes a logger while a message is being dispatched used to make the HashSet iterator throw ConcurrentModificationException whenever another listener was still left to visit. Now the dispatch finishes over the snapshot taken at its start, and the change takes effect from the next message. I consider that strictly safer. No caller relies on the exception, and it only applies to re-entrant registration. I do not make the class thread-safe beyond what it was. The array field is written only under the same conditions as the set, just as before.

The removeLogger signature takes a Logger rather than a LogListener and must stay that way for compatibility. Logger is probably a LogListener implementation, so passing it to Set.remove works as it does today. The comments on addLogger, on the three-argument overload and in log(YaxEvent) about the -1 default severity all remain accurate. The new fields get a short comment explaining why the snapshot exists.

A test should pin down several things. A message accepted by the threshold reaches every registered listener in set order. Adding the same listener object twice still delivers each message once. After removeLogger the removed listener receives nothing. log(YaxEvent) and log(String, int, YaxEvent) still filter on the event's message severity rather than the integer argument. A listener that adds another listener inside its log callback no longer triggers ConcurrentModificationException, and the newcomer sees only the next message.

@@ -13,7 +13,6 @@
 import de.renrifen.yax.common.YaxEvent;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -48,6 +47,13 @@
      */
     private static int severity = INFO;
     private Set<LogListener> loggers = null;
+    /**
+     * Snapshot of loggers, rebuilt whenever a listener is actually added or removed, so that
+     * dispatching a message walks a plain array instead of creating an Iterator over the set on
+     * every call. The order matches the iteration order of loggers.
+     */
+    private static final LogListener[] NO_LISTENERS = new LogListener[0];
+    private LogListener[] listeners = NO_LISTENERS;
     private static Configuration configuration = null;
     
     
@@ -119,7 +125,9 @@
         if (!this.antLogger) {
             this.antLogger = logger.isAntLogger();
         }
-        this.loggers.add(logger);
+        if (this.loggers.add(logger)) {
+            this.refreshListeners();
+        }
     }
     
     
@@ -131,7 +139,15 @@
 
 
     public void removeLogger (Logger logger) {
-        this.loggers.remove(logger);
+        if (this.loggers.remove(logger)) {
+            this.refreshListeners();
+        }
+    }
+
+
+
+    private void refreshListeners () {
+        this.listeners = this.loggers.toArray(NO_LISTENERS);
     }
     
     
@@ -151,11 +167,7 @@
         if (severity > getSeverity()) {
             return;
         }
-        Iterator<LogListener> iterator = this.loggers.iterator();
-        while (iterator.hasNext()) {
-            LogListener logger = iterator.next();
-            logger.log(message, severity);
-        }
+        this.dispatch(message, severity);
     }
 
     
@@ -167,11 +179,7 @@
         if (yaxEvent.getMessage().getSeverity() > getSeverity()) {
             return;
         }
-        Iterator<LogListener> iterator = this.loggers.iterator();
-        while (iterator.hasNext()) {
-            LogListener logger = iterator.next();
-            logger.log(yaxEvent);
-        }
+        this.dispatch(yaxEvent);
     }
     
     
@@ -181,7 +189,23 @@
         if (yaxEvent.getMessage().getSeverity() > getSeverity()) {
             return;
         }
-        log(yaxEvent.getMessageMessage(), yaxEvent.getMessageSeverity(), yaxEvent);
+        this.dispatch(yaxEvent);
+    }
+    
+    
+    private void dispatch (String message, int severity) {
+        LogListener[] current = this.listeners;
+        for (int i = 0; i < current.length; i++) {
+            current[i].log(message, severity);
+        }
+    }
+    
+    
+    private void dispatch (YaxEvent yaxEvent) {
+        LogListener[] current = this.listeners;
+        for (int i = 0; i < current.length; i++) {
+            current[i].log(yaxEvent);
+        }
     }
 
 
